The offline test passes even if the no-connection screen opens the instant the network drops, and it tries "Try again" only once while offline. It should also prove that a loss is not shown too early and that repeated offline retries keep the screen intact.

The test reports the loss through `onLost`, advances the main looper by 3 seconds in one go and only then checks that `noConnectionFragment` is the current destination. That proves the screen opens at some point within those 3 seconds, but not that the listener waits first. The delay matters to users, because without it every short dropout would throw them out of the store selection. The offline retry is just as thinly covered: one tap, followed by a check of the destination id alone.

I split the wait instead of writing a second test, because the session, the runner and the network are already in the right state here, and another launch would only repeat that setup. The looper first advances 1 second, where `selectStoreFragment` must still be current, and then 2 more. The total stays at 3 seconds, so the existing check that the screen opens keeps its timing. I choose 1 second because it lies well inside the 2 seconds of quiet that the listener waits for, so the check does not hang on the exact boundary.

For the retry, I run the offline tap twice and check both the destination and the "No connection" text after each tap. The text matters because the destination id can stay right while the content of the screen has changed. Two taps are enough to show that the button still works after a failed try, and the number of the try goes into the failure message. The online retry that follows stays as it is.

Suppose the listener reacted with no delay at all. The present lines still find `noConnectionFragment` after 3 seconds and pass, whereas the new lines find it after 1 second, where they expect `selectStoreFragment`, and fail. With a 2 second delay, both versions pass. One limit remains: the early check sees only what the main looper has run by then, so a navigation still pending on a background thread would probably escape it.

@@ -42,13 +42,29 @@
 		val network = manager.activeNetwork!!
 		connectivity.setDefaultNetworkActive(false)
 		connectivity.networkCallbacks.forEach { it.onLost(network) }
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+		val mainLooper = shadowOf(Looper.getMainLooper())
+		// The listener waits for 2 s of quiet: after 1 s the user is still on the store selection.
+		mainLooper.idleFor(Duration.ofSeconds(1))
+		assertEquals(
+			"destination 1 s after the loss",
+			R.id.selectStoreFragment,
+			navController.currentDestination?.id
+		)
+		mainLooper.idleFor(Duration.ofSeconds(2))
 		runner.settle(500)
 		assertEquals(R.id.noConnectionFragment, navController.currentDestination?.id)
 		runner.assertShows("No connection")
 
-		runner.run(listOf("tap \"Try again\""))
-		assertEquals(R.id.noConnectionFragment, navController.currentDestination?.id)
+		// Still offline: every try keeps the screen, its text and a working button.
+		repeat(2) { index ->
+			runner.run(listOf("tap \"Try again\""))
+			assertEquals(
+				"destination after offline try ${index + 1}",
+				R.id.noConnectionFragment,
+				navController.currentDestination?.id
+			)
+			runner.assertShows("No connection")
+		}
 
 		connectivity.setDefaultNetworkActive(true)
 		runner.run(listOf("tap \"Try again\""))
